The voucher page test checks its texts against the whole activity. The pager probably keeps the neighbouring tab's rows in the same view tree, so the voucher codes could be found in the used tab and the used-tab label in the voucher tab. Either check would then pass for the wrong tab. The row-count waits look only at laid-out children, so extra rows further down would go unnoticed. The paging test also switches to the second tab without letting the pager build it, although the first test shows that step is needed. Each tab's content should be checked within that tab alone.

The first test waits for tab 0 to lay out two rows. It then asserts that "Mã online: HE2024" and "Mã online: NAM100" appear in `Screens.texts(page)`, which is everything the activity shows. Later it moves to tab 1, waits for one laid-out row there, and asserts that "Sử dụng tại cửa hàng:" appears, again in `Screens.texts(page)`. These assertions are meant to say what each tab lists, but none of them is limited to a tab.

A `ViewPager` normally keeps the page next to the current one created and attached, and this pager probably uses that default. So while tab 0 is current, tab 1's list is probably already in the view tree too. The used tab lists uses of vouchers. If its rows print the voucher's online code the same way, the HE2024 check could pass on a used row even if tab 0 showed nothing useful. The reverse also holds. After switching, tab 0's rows are still attached, and if a voucher row ever showed the in-store label, the last check would pass without looking at tab 1. The tests can't tell which tab produced a text, and that defeats their purpose.

The second weakness is in `list`. It returns the list once `getChildCount() == count`. Its own comment says it compares laid-out children and not the adapter count. That is right for a readiness signal: a filled list that hasn't been measured yet shouldn't count as ready. But then nothing checks the adapter count at all. Suppose the used tab wrongly kept user 1's copy and sorted it second, and a tall row left only one child laid out. The wait would succeed and the test would miss the very case the padded use was added for. The same applies to the two voucher rows.

The third weakness is in the paging test. The first test calls `shadowOf(Looper.getMainLooper()).idle()` right after `pager.setCurrentItem(1)`, with a comment that idling lets the pager create the second tab's view. The paging test does `pager.setCurrentItem(1)` and then reads `tabs.getItem(1).getView().findViewById(...)` with no idle. Its comment says the tab is shown before scrolling "so its list is laid out", which the main looper hasn't yet had a chance to do. At best the test relies on the neighbouring page having been built during setup. At worst `getView()` is null and the test dies with a NullPointerException, not a useful failure.

For the text checks I want to read only the rows of one list. I could look for a `Screens` call that takes a view, but I only know `Screens.texts` taking the activity. Guessing at another signature is worse than doing it here. So I'll add a small private helper that takes a `RecyclerView`, walks each laid-out child with the standard `ViewGroup` and `TextView` APIs, and returns the texts as a `List<String>`. The existing assertions keep their shape, with `.toString().contains(...)`, so they read exactly as before but against one tab.

I'm not filtering on visibility. A row may hold a swipe-behind layer under its foreground, and those texts would be included. That can only add texts the row really holds, and every text assertion here is a `contains`, so it can't make a correct row fail. It also keeps the helper simple and close to what a page-wide text dump would have collected from that subtree.

For the counts I'll leave `list` as it is. Its laid-out-children rule is what makes the polling wait correctly, and changing it to the adapter count would bring back the "filled but unmeasured" problem its comment warns about. Instead, once `Screens.await` hands back the list, the test asserts `getAdapter().getItemCount()`. It must be 2 for tab 0 and 1 for tab 1. The second wait's result is currently thrown away, so I'll keep it in a local `used`, like `vouchers`. `Screens.await` already returns the `RecyclerView` in the first call, so this needs nothing new from it.

Here is an example with the present lines. Say tab 0 wrongly drew two rows without either code but the used tab's single row printed "Mã online: HE2024". The page-wide text dump would contain HE2024 from tab 1. One of the two voucher assertions would pass, and only the NAM100 one would catch it. With the new lines, `rowTexts(vouchers)` holds only tab 0's rows, so such a tab 0 fails on HE2024 first and says so. Another example: tab 1's adapter holds two uses because the user filter is broken, and only one row fits. Today the wait returns and the label check passes. With the new lines, `assertEquals(1, used.getAdapter().getItemCount())` reports expected 1 but was 2.

For the paging test I'll add the same main-looper idle after `setCurrentItem(1)` that the first test uses, and reword the comment so it says the looper is idled before scrolling. I'm not adding an await for the first page there. `Screens.scrollToTheEnd` takes the expected total, so it probably polls for loads itself, and that is worth checking before touching it. The idle only makes sure the view exists and is laid out when `getView()` is read. It doesn't change the 102 and 101 totals the test scrolls to.

Edge cases: `getAdapter()` can't be null at the new count assertions, because `list` only returns a list whose adapter is non-null. `rowTexts` only looks at laid-out children. Since the counts are asserted equal to the laid-out row counts the wait demanded, for these small tabs the texts cover every row. The tap on position 0 and the QR page checks stay as they are.

Other changes follow from this. I need imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. I'll add a sentence to the file's header comment saying that text checks read one tab's rows, because the pager keeps the neighbouring tab in the page. No check is dropped. Each former page-wide `contains` is now a `contains` over a subset of the same texts, so anything that passes the new version also passed the old one, and the count assertions are new. The test should pin down three things: tab 0 itself shows both codes, tab 1 itself shows the in-store label, and each adapter holds exactly the expected number of entries.

@@ -3,7 +3,8 @@
  * their vouchers already used. Tapping a voucher opens the QR web page for it. The list helper
  * polls a tab's RecyclerView until the expected number of rows is laid out. Tabs are reached
  * through the pager's own adapter. The paging test pads both collections so each tab has to load
- * more than its first page.
+ * more than its first page. Text checks read the rows of one tab's list, since the pager keeps the
+ * neighbouring tab's rows in the page as well.
  */
 package com.ss.fashion.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ss.fashion.testing.Screens;
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +60,11 @@
         ViewPager pager = page.findViewById(R.id.voucher_viewpager);
         // Tab 0 must show exactly two rows, HE2024 and NAM100.
         RecyclerView vouchers = Screens.await(() -> list(pager, 0, 2));
-        assertTrue(Screens.texts(page).toString().contains("Mã online: HE2024"));
-        assertTrue(Screens.texts(page).toString().contains("Mã online: NAM100"));
+        // Two rows laid out could still leave more below; the adapter must hold just the two.
+        assertEquals(2, vouchers.getAdapter().getItemCount());
+        // The pager keeps tab 1's rows in the page too, so the codes are looked for in tab 0's rows.
+        assertTrue(rowTexts(vouchers).toString().contains("Mã online: HE2024"));
+        assertTrue(rowTexts(vouchers).toString().contains("Mã online: NAM100"));
 
         // The tap goes to the row's foreground view, the part above any swipe-behind layer.
         vouchers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.foreground).performClick();
@@ -74,8 +83,10 @@
         // Idling the main looper lets the pager create the second tab's view before the wait.
         shadowOf(Looper.getMainLooper()).idle();
         // One row: the padded copy belongs to user 1 and is left out.
-        Screens.await(() -> list(pager, 1, 1));
-        assertTrue(Screens.texts(page).toString().contains("Sử dụng tại cửa hàng:"));
+        RecyclerView used = Screens.await(() -> list(pager, 1, 1));
+        assertEquals(1, used.getAdapter().getItemCount());
+        // Read from tab 1's rows only, not from tab 0's rows that stay in the page.
+        assertTrue(rowTexts(used).toString().contains("Sử dụng tại cửa hàng:"));
     }
 
     @Test
@@ -95,8 +106,10 @@
         VoucherPageActivity.VoucherPagerAdapter tabs = (VoucherPageActivity.VoucherPagerAdapter) pager.getAdapter();
         // Scrolling tab 0 to its end must bring in every one of the 102 vouchers.
         Screens.scrollToTheEnd(tabs.getItem(0).getView().findViewById(R.id.rv_items_list), 102);
-        // The second tab is shown before scrolling, so its list is laid out.
+        // The second tab is shown and the main looper idled before scrolling, as in the first test,
+        // so the pager has created and laid out its list.
         pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         Screens.scrollToTheEnd(tabs.getItem(1).getView().findViewById(R.id.rv_items_list), 101);
     }
 
@@ -109,4 +122,25 @@
         // reads as not ready.
         return list != null && list.getAdapter() != null && list.getChildCount() == count ? list : null;
     }
+
+    /** Every text in the list's laid-out rows, and in no other part of the page. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
